A gallery's scroll settings can say how often it advances by itself, through `autoScrollInterval`, but not what happens once the last page is reached. Content authors cannot choose between a gallery that rests on its final page and one that starts over.

Let the JSON carry that choice under the key `autoScrollEnd`, with the values `stop` and `restart`. The settings object should also be able to tell the frame which page comes next, so the rule lives in one place. Content without the key must stay recognisable as having made no choice. Copies and comparisons must respect the new setting.

The only thing these settings say about automatic movement is `autoScrollInterval`, an `Int` that starts at 0. It covers the pace and nothing else. Once a gallery has advanced to its last page, the settings have no opinion on what follows, so whatever happens there must be decided in the code that drives the scrolling. An author who wants a promotional strip to cycle and a story strip to come to rest has no way to say so.

Take a gallery of five pages whose JSON holds an interval of 5 and `"autoScrollEnd": "restart"`. Today no property matches that key, so Gson passes over it and the object carries only the interval. A second object read from the same JSON with `"stop"` ends up with identical contents, and `equals` returns true for the pair. The author's intent is lost before any frame gets to look at it.

I want an enum with two constants, `STOP` and `RESTART`, tagged with `@SerializedName` in lower case just as `PAGING` is tagged `paging`. A Boolean would be shorter, but it reads poorly in JSON and leaves no room for a third ending later, such as running backwards. I leave that third mode out for now: it needs a direction to be remembered between steps, and a settings object is the wrong home for state that changes while the gallery runs.

The property has to be nullable and start as null. I don't know from these settings what a gallery does at its end today, and picking either constant as the default would quietly claim one. Null means the content made no choice, and the frame can go on doing what it does. A value Gson doesn't recognise, say `"bounce"`, also arrives as null from its enum adapter, so a misspelling falls back in the same way rather than failing the whole parse.

A bare property would leave every reader to write the same last-page arithmetic, so I also add `nextAutoScrollPage`. It takes the current page, the page count and the ending to use when the content gave none, and returns the page to move to or null for staying put. I make that last argument required: the caller has to state its own habit, and this class never invents one. The method deliberately doesn't look at `autoScrollInterval`, because whether a timer runs at all is the caller's decision, and reading a meaning into zero here would be a guess.

With the five-page gallery and `RESTART`, page 2 gives 3 and page 4, the last one, gives 0. With `STOP`, page 2 still gives 3, but page 4 gives null. With the property left null, page 4 gives 0 or null depending on the ending the caller passes. The edges need care too. Zero or one page gives null, since there is nowhere to go. A negative page also gives null, which suits list widgets that report -1 while no position is known. A page at or past the count, possible when the content shrinks between two steps, is treated as the end rather than producing an index beyond the list.

The new property must also join the places that list the fields by hand. If the copy constructor missed it, a duplicated gallery would silently lose its ending. If `equals` missed it, an update that changes only the ending would look like no change, and `hashCode` should draw on the same fields. The opening comment counts seven fields, which becomes wrong, so it has to say eight and mention the page calculation.

`ScrollingGalleryFrame` takes a nullable `ScrollingGalleryBehavior`, and that keeps compiling because every existing name and constructor stays. The frame still has to call the new method before authors see any difference on screen, which is a separate step. The generated validator has a branch for this class; it probably cares about the annotated colour strings, so a plain enum property should need nothing from it. Whether these objects are ever kept in Java-serialized form across app versions still has to be checked, since a new field matters there.

Tests should parse `stop`, `restart`, an unknown word and a missing key, expecting the two constants and then null twice. They should check that a copy keeps the ending and equals its source, and that two objects differing only in the ending are unequal. For the page calculation I'd pin a middle page, the last page under both endings, the unset case with each argument, a single page, a page of -1 and a page beyond the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll settings that ScrollingGalleryFrameParams keeps in its scrollBehavior field.
- * The copy constructor duplicates the fields, and equals and hashCode cover the same seven fields,
- * so instances match by content.
+ * The copy constructor duplicates the fields, and equals and hashCode cover the same eight fields,
+ * so instances match by content. nextAutoScrollPage only works out where auto scroll goes next;
+ * the timing and the scrolling itself are left to the caller.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -32,6 +33,24 @@
 
     var autoScrollInterval: Int = 0
 
+    /**
+     * What auto scroll does once the last page is reached. Stays null when the JSON gives no
+     * value or an unknown one, so the caller can tell that no choice was made.
+     */
+    var autoScrollEnd: AutoScrollEnd? = null
+
+    enum class AutoScrollEnd {
+        /**
+         * Rest on the last page.
+         */
+        @SerializedName("stop") STOP,
+
+        /**
+         * Go back to the first page and carry on from there.
+         */
+        @SerializedName("restart") RESTART
+    }
+
     enum class Type {
         @SerializedName("paging") PAGING,
         @SerializedName("smooth") SMOOTH
@@ -56,6 +75,28 @@
         otherPageIndicatorColor = from.otherPageIndicatorColor
         otherPageIndicatorColorID = from.otherPageIndicatorColorID
         autoScrollInterval = from.autoScrollInterval
+        autoScrollEnd = from.autoScrollEnd
+    }
+
+    /**
+     * Returns the zero-based page that auto scroll moves to from [currentPage], or null when it
+     * should stay where it is. [whenUnset] applies at the last page if autoScrollEnd is null.
+     *
+     * A negative [currentPage] counts as an unknown position and gives null. A page past the end,
+     * as after the content has shrunk, is treated like the last page.
+     */
+    fun nextAutoScrollPage(
+        currentPage: Int,
+        pageCount: Int,
+        whenUnset: AutoScrollEnd
+    ): Int? {
+        if (currentPage < 0 || pageCount <= 1) return null
+        if (currentPage < pageCount - 1) return currentPage + 1
+
+        return when (autoScrollEnd ?: whenUnset) {
+            AutoScrollEnd.STOP -> null
+            AutoScrollEnd.RESTART -> 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +110,7 @@
         if (otherPageIndicatorColor != other.otherPageIndicatorColor) return false
         if (otherPageIndicatorColorID != other.otherPageIndicatorColorID) return false
         if (autoScrollInterval != other.autoScrollInterval) return false
+        if (autoScrollEnd != other.autoScrollEnd) return false
 
         return true
     }
@@ -80,6 +122,7 @@
         currentPageIndicatorColorID,
         otherPageIndicatorColor,
         otherPageIndicatorColorID,
-        autoScrollInterval
+        autoScrollInterval,
+        autoScrollEnd
     )
 }
